Callers of GetCreatableDocumentTemplates cannot decide the order of the templates they get back: items arrive as the repository lists them, already mapped and typed as Any. Let a caller optionally choose the order by template properties, so pickers can be arranged sensibly. Existing calls must behave as before.

Today `run` walks `list` with `mapNotNull` and passes each entity to `params.mapper` together with `params.ownerBid`. The result therefore keeps whatever order `list` has, and `Params` offers no way to influence it. The caller cannot easily repair this afterwards, because the return type is `Result<List<Any>, Exception>` and the mapper's output type is a star projection. Once an entity has been mapped, the properties worth sorting by may be gone, and reaching the remaining ones needs a cast.

I want the caller to supply a `Comparator<DocumentTemplateEntity>` in `Params`, applied to the entities just before mapping. The mapper is no substitute, since it receives one entity at a time and cannot move it relative to the others. A fixed sort inside the use case would change the order for every existing caller and would force one choice on all owner types. A comparator over the mapped items would run into the same `Any` problem, so the entity is the right thing to compare.

Suppose `list` holds "Visit note", "Care plan" and "Body map" in that order, and the mapper accepts all three. The present lines return the mapped items in exactly that order, and the new lines do the same when no comparator is given. With a comparator that orders by name, the new lines return "Body map", "Care plan", "Visit note". If the mapper turns "Care plan" into null, the ordered result is "Body map", "Visit note", because null results are still dropped after sorting.

The new property goes last in `Params` and defaults to null, so the view model's call with four positional arguments keeps compiling and gets the same order as now. `sortedWith` is stable, so templates that compare as equal keep their relative order, and it returns a new list instead of reordering the one from the repository. Tests should pin down the untouched order without a comparator, the sorted order with one, a tie between two templates, and a null mapping combined with sorting.

@@ -30,7 +30,10 @@
         val ownerType: OwnerType,
         val ownerBid: String,
         val isIncident: Boolean,
-        val mapper: BaseMapper<DocumentTemplateEntity, *, String>
+        val mapper: BaseMapper<DocumentTemplateEntity, *, String>,
+        // Optional order of the result, expressed on the template entities because the mapped
+        // items are only known as Any. Null keeps the order given by the repository.
+        val templateOrder: Comparator<DocumentTemplateEntity>? = null
     )
 
     override suspend fun run(params: Params): Result<List<Any>, Exception> {
@@ -56,7 +59,16 @@
                 )
 
 
-            val result = list.mapNotNull {
+            // Sort before mapping, while the template properties are still available. The sort is
+            // stable, so templates that compare as equal keep their repository order.
+            val templateOrder = params.templateOrder
+            val orderedList = if (templateOrder != null) {
+                list.sortedWith(templateOrder)
+            } else {
+                list
+            }
+
+            val result = orderedList.mapNotNull {
                 params.mapper.map(it, params.ownerBid)
             }
 
